Closing the edit screen with Back or the left toolbar button silently throws away every toggle the user made. There is no warning, even after several options were changed. Edits also do not survive the activity being recreated, for example on rotation. The screen rebuilds from the original intent extra, and the framework's own restore of the check boxes, which all share one view id, can scramble the selections.

Leaving with changed selections should ask whether to save them, discard them, or keep editing. Leaving with nothing changed should still close at once. In-progress edits, and any open prompt, should survive recreation.

Today the screen keeps all edits in `localOptionGroup`, the object cast from the "OPTION_GROUP_ITEM" extra. Each radio button and check box listener funnels into `updateEquipmentOption`, which flips `setSelected` on the first item with the matching code. Only `doneClicked` merges those selections into `localEquipmentOptions` and persists them. The left toolbar button's click handler calls `finish()` directly, and `onBackPressed` does the same. Its comment even states that toggles made on this screen are not saved. Both exits drop the work without any confirmation. On a screen where a user may tick half a dozen boxes, that is an easy way to lose everything with one mistaken tap.

The second weakness is recreation. `onCreate` always reads `localOptionGroup` from `getIntent().getExtras()`. After a rotation, the rebuilt screen therefore starts from the selections the caller originally passed, not from what the user has toggled since. On top of that, every check box row is inflated from the same layout and fetched by the same `R.id.edit_feature_checkbox`. The framework restores view state by id, so all those check boxes probably receive one and the same saved state. Because the restore happens after the listeners are attached, it probably also fires `onCheckedChanged` and writes that shared state back into `localOptionGroup`. The model can end up neither the original nor the user's edits.

I treat both as one goal: the user's in-progress edits must not be lost without their say. That needs three things. The screen must know what it opened with, the model must be carried across recreation, and closing must be gated on whether anything actually differs.

For the baseline I capture a `boolean[]` of the selections of `localOptionGroup.getOptions()`, in iteration order, once, right after the group is obtained and before any view is built. I index by position rather than by option code on purpose. `updateEquipmentOption` only touches the first item with a given code. A map keyed by code would let a duplicate code compare one item's current state with another item's baseline. Position is stable because the same list object is toggled in place, and a deserialised copy keeps its order. A boolean array also goes straight into a `Bundle` with `putBooleanArray`. The comparison itself is `Arrays.equals` on the baseline and a fresh capture. That handles a null baseline by reporting a difference, which errs towards asking rather than dropping edits. It needs a new `java.util.Arrays` import.

Detecting changes by comparing states is better than setting a dirty flag inside the listeners. A flag would stay set when a user checks a box and unchecks it again. It would also be set by the RadioGroup's automatic uncheck of the previous button, which calls the same listener with false. Comparing states means undoing a toggle really undoes the change. Switching a radio choice back to the original also counts as no change.

Both exits now route through one close request. If `hasUnsavedChanges` is false, it calls `finish()` exactly as today, so the common "look and leave" path does not gain a dialog. Otherwise it shows a prompt with three buttons. Save calls `doneClicked`, so saving keeps going through the single existing path, and the class comment's claim that changes are saved only by `doneClicked` stays true. Discard calls `finish()`. The neutral cancel button just dismisses the dialog. I build the prompt the same way `showInfoDialog` builds its dialog, using `AlertDialogFontHelper.createTitleView` and `createMessageView`, so it matches the screen's existing dialogs. I do not post an analytics event for the prompt; nothing in the task asks for new events, and the existing ones stay as they are.

The prompt texts need a home. I cannot add entries to the string resources from here, so they become private constants next to `TAG`. The cancel label uses the platform's `android.R.string.cancel`. If the module later gains string resources for these, moving them is trivial.

For recreation, `onSaveInstanceState` stores three things. The first is `localOptionGroup`, which is Serializable since it already travels as a serializable intent extra. The second is the baseline array. The third is whether the prompt is currently showing. In `onCreate`, when the saved state contains the group, that group and baseline are used instead of the extra. Otherwise the extra is read as before. The baseline is captured only when none was restored. Re-capturing after recreation would make an edited group look untouched and let Back discard silently. The comment above the extra lookup changes to say the extra is required only on a fresh start.

To stop the framework from fighting the restored model, I call `setSaveEnabled(false)` on each check box and each radio button before the initial check is applied. The views are always rebuilt from `localOptionGroup`, which now survives recreation, so they need no view-level state of their own. This also stops the shared-id restore from firing the listeners with stale state. It also stops those listeners from posting analytics events for changes the user never made. The radio buttons may not share an id the way the check boxes do, but disabling save on them is harmless and keeps both kinds consistent.

The prompt needs lifecycle care. I keep a reference to it. Showing it is a no-op when it is already up, so repeated Back presses do not stack dialogs. `onDestroy` dismisses it so the window does not leak when the activity is torn down. The "showing" flag is written in `onSaveInstanceState`, which runs before `onDestroy`, so it still reads true at that point. At the end of `onCreate`, after the views exist, the prompt is shown again when that flag is set.

Take a group with A selected and B unselected sharing mutually exclusive group "X", plus D unselected with no group. The baseline is [true, false, false] in the order A, B, D. Suppose the user checks D and presses Back. Today the screen finishes and D is lost. With the new logic, the current state is [true, false, true], which differs, so the prompt appears. Choosing Save runs `doneClicked` and stores D. If the user instead unchecks D again before pressing Back, the state is back to [true, false, false] and the screen closes at once, as it does today.

Now say the user checks D and rotates. Today the new `onCreate` reads the extra, so D is unselected in both the model and the view. The shared-id restore may then flip the check boxes and the model again. With the new logic, the saved group comes back with D selected, so D's box is built checked. The baseline still records D as unselected, so a later Back still prompts.

Edge cases stay as they were. An empty group gives two empty arrays, which are equal, so it closes directly. When `localEquipmentOptions` failed to load, Save from the prompt still goes through `doneClicked`, which already skips the merge and runs the save. The toolbar's right button is untouched. Callers start the screen with the same extra, and a fresh start behaves as before, apart from the prompt when something changed.

A test should pin several things down. Toggling a check box and pressing Back shows the prompt rather than finishing. Toggling and un-toggling closes immediately. Discard leaves the persisted options unchanged, and Save persists the toggle. Recreating the activity after a toggle keeps the toggled state in `localOptionGroup` and in the check box, and the prompt still appears on Back.

@@ -5,7 +5,10 @@
  * checkboxes. Each toggle changes only the in-memory local group, through updateEquipmentOption.
  * Changes are saved only by doneClicked, which merges them into the EquipmentOptions loaded at
  * start-up and stores them under the key from QuickValPhotoCaptureConfigurator. Back and the left
- * toolbar button close the screen without saving.
+ * toolbar button close the screen without saving when nothing differs from the selections the
+ * screen opened with; otherwise they first ask whether to save, discard or keep editing. The
+ * in-memory group and the opening selections survive the activity being recreated, so a rotation
+ * neither loses toggles nor makes an edited group look untouched.
  */
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
@@ -41,6 +44,7 @@
 import com.belremex.sdk.android.uiquickvaluation.util.QuickValPhotoCaptureConfigurator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,17 @@
 {
     private static final String TAG = "EditFeatureAct";
 
+    /** Saved-state keys; the group and the opening selections must outlive a recreation. */
+    private static final String STATE_OPTION_GROUP = "STATE_OPTION_GROUP";
+    private static final String STATE_INITIAL_SELECTIONS = "STATE_INITIAL_SELECTIONS";
+    private static final String STATE_DISCARD_PROMPT = "STATE_DISCARD_PROMPT";
+
+    /** Texts of the prompt shown when leaving with unsaved selections. */
+    private static final String DISCARD_PROMPT_TITLE = "Unsaved changes";
+    private static final String DISCARD_PROMPT_MESSAGE = "You have changed selections in this group. Save them before leaving?";
+    private static final String DISCARD_PROMPT_SAVE = "Save";
+    private static final String DISCARD_PROMPT_DISCARD = "Discard";
+
     private LayoutInflater inflater;
     /**
      * Maps a mutually exclusive group name to its options; after pruning in onCreate, every list
@@ -77,6 +92,14 @@
      * group to update.
      */
     protected EquipmentOptions localEquipmentOptions;
+    /**
+     * Selections of localOptionGroup's options, in iteration order, as they were when the screen
+     * first opened. Compared by position, because updateEquipmentOption only ever changes the first
+     * option with a given code.
+     */
+    private boolean[] initialSelections;
+    /** The unsaved-changes prompt, kept so it is not shown twice and is dismissed on destroy. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +112,7 @@
         toolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                requestClose();
             }
         });
         toolbarRight.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +121,20 @@
                 doneClicked();
             }
         });
-        // The caller must supply this extra; the title code below dereferences it without a null
-        // check.
-        localOptionGroup = (OptionGroup) getIntent().getExtras().getSerializable("OPTION_GROUP_ITEM");
+        // On a fresh start the caller must supply this extra; the title code below dereferences it
+        // without a null check. When the activity is recreated, the group is taken from the saved
+        // state instead so that toggles made before the recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_GROUP)) {
+            localOptionGroup = (OptionGroup) savedInstanceState.getSerializable(STATE_OPTION_GROUP);
+            initialSelections = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTIONS);
+        } else {
+            localOptionGroup = (OptionGroup) getIntent().getExtras().getSerializable("OPTION_GROUP_ITEM");
+        }
+        // The opening selections are what unsaved changes are measured against; they are captured
+        // once, before any toggle, and carried across recreation rather than taken again.
+        if (initialSelections == null) {
+            initialSelections = captureSelections();
+        }
 
         try {
             localEquipmentOptions = getLocalEquipmentOptions();
@@ -186,6 +220,10 @@
 
                 RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_custom_radio_button, null);
                 radioButton.setText(item.getOption().getAbbreviationDescription());
+                // The checked state always comes from localOptionGroup, which is itself carried
+                // across recreation; a framework restore of the button would fire the listener
+                // below with stale state.
+                radioButton.setSaveEnabled(false);
                 selectRadioGroup.addView(radioButton, LinearLayout.LayoutParams.WRAP_CONTENT, CHOICE_ITEM_HEIGHT);
                 // The initial check is set before a listener is attached, so restoring saved state
                 // neither changes the local group nor posts analytics.
@@ -229,6 +267,9 @@
             });
 
             CheckBox cb = (CheckBox) customLayout.findViewById(R.id.edit_feature_checkbox);
+            // Every row shares this id, so a framework restore by id would give all check boxes
+            // one saved state and fire their listeners; localOptionGroup is the only source.
+            cb.setSaveEnabled(false);
             // As with the radio buttons, the initial state is set before the listener so that it
             // does not count as a user change.
             if(item.isSelected()) {
@@ -245,6 +286,12 @@
                 }
             });
         }
+
+        // A prompt that was open when the activity was recreated is shown again over the rebuilt
+        // views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardDialog();
+        }
     }
 
     /**
@@ -268,8 +315,98 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without calling doneClicked, so toggles made on this screen are not saved.
-        finish();
+        // Closes at once when nothing changed; otherwise the user chooses to save or discard.
+        requestClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group carries the toggles made so far; the opening selections keep the unsaved check
+        // honest after recreation, when the intent extra would show the old state again.
+        outState.putSerializable(STATE_OPTION_GROUP, localOptionGroup);
+        outState.putBooleanArray(STATE_INITIAL_SELECTIONS, initialSelections);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window; after a
+        // recreation it is shown again from the saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes without saving when the selections match those the screen opened with; otherwise asks
+     * the user what to do with the changes.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current selections with the opening ones by position. A toggle that is undone
+     * again does not count as a change; a missing baseline does, so edits are never dropped
+     * silently.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialSelections, captureSelections());
+    }
+
+    /**
+     * Returns the selection of every option of localOptionGroup, in iteration order.
+     */
+    private boolean[] captureSelections() {
+        List<Boolean> selections = new ArrayList<Boolean>();
+        for (OptionGroupItem item : localOptionGroup.getOptions()) {
+            selections.add(item.isSelected());
+        }
+        boolean[] result = new boolean[selections.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selections.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Asks whether to save or discard the changed selections. Save goes through doneClicked, the
+     * only saving path; Discard closes without saving; the neutral button keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(DISCARD_PROMPT_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doneClicked();
+            }
+        });
+        builder.setNegativeButton(DISCARD_PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.setView(AlertDialogFontHelper.createMessageView(DISCARD_PROMPT_MESSAGE, this)).setCustomTitle(AlertDialogFontHelper.createTitleView(DISCARD_PROMPT_TITLE, this)).create();
+        discardDialog.show();
     }
 
     /**
